Every row in the direct account list reads only as a number, such as "2 号", so users cannot tell which account they are using now. Let the screen say which uid is in use and mark its row 当前. Screens that say nothing keep today's labels.

The label is built from the row position alone: position 0 gives "1 号" and position 4 gives "5 号", whatever account sits there. The adapter already holds the entities in accounts, and each has a uid, but binding never looks at it. With several accounts listed, nothing on a row tells the user which one is active.

The adapter cannot work out by itself which account is active, so the screen has to supply it. I prefer a setter to another constructor argument: the account screen builds the adapter from a context and a list, and that call should keep working as it is. The active account may also change while the list is showing, so the setter asks for a rebind. I match on uid rather than on a row index, because an index would point at the wrong account if the list were reordered. A text suffix is enough and needs nothing new from the row layout, whereas a selected state would only show if the layout had styling for it.

Take two accounts with uids "a" and "b". Today they read "1 号" and "2 号". With "b" given as current they read "1 号" and "2 号（当前）". With no uid given, or null, both keep their present text. An account whose own uid is still null never matches, since the comparison is made on the non-null current value. A uid that is not in the list marks nothing, and if two entries share the uid, both are marked. The entity is read only once a current uid is set, so a screen that does not use this binds as before.

The comments saying that the label ignores the entity stop being true and need rewording. Tests should pin down the unmarked default, the single marked row, the mark moving when another uid is given, and null clearing it. The label is set on every bind, so a recycled row cannot keep an old mark.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DirectAccountEntity to rows of a RecyclerView, inflating one layout per row and
- * labelling each row only by its one-based position followed by "号"; the entity fields are not
- * read here. The same list reference is handed to the base adapter and kept in accounts.
+ * labelling each row by its one-based position followed by "号". Once a current uid is set, rows
+ * with that uid are marked as well; no other entity field is read here. The same list reference is
+ * handed to the base adapter and kept in accounts.
  */
 package com.syrevia.loop.task.module.account;
 
@@ -21,6 +22,7 @@
 public class DirectAccountAdapter extends BaseRecyclerAdapter<DirectAccountAdapter.DirectAccountEntity> {
     List<DirectAccountEntity> accounts;
     Context context;
+    private String currentUid;
 
     /**
      * The raw List is stored unchecked as List<DirectAccountEntity>, so a list holding other
@@ -43,9 +45,20 @@
         super.onBindViewHolder(holder, position);
         // This cast holds because onCreateViewHolder only ever returns AccountViewHolder.
         AccountViewHolder vh = (AccountViewHolder) holder;
-        // The label depends only on position, so position 0 shows "1 号" and position 4 shows "5
-        // 号", whatever the entity holds.
-        vh.accountName.setText((position + 1) + " 号");
+        // Position 0 shows "1 号", or "1 号（当前）" if it holds the current account.
+        String label = (position + 1) + " 号";
+        if (currentUid != null && currentUid.equals(accounts.get(position).getUid())) {
+            label += "（当前）";
+        }
+        vh.accountName.setText(label);
+    }
+
+    /**
+     * Marks the rows whose uid equals the given one as current; null, the default, marks none.
+     */
+    public void setCurrentUid(String uid) {
+        this.currentUid = uid;
+        notifyDataSetChanged();
     }
 
     private static class AccountViewHolder extends BaseViewHolder {
